Review cards do not keep to their own review once RecyclerView reuses or shifts them. When a review has no profile image, its card can still show the picture of the reviewer who used that card before, next to the wrong username. When reviews are inserted or removed above a card, tapping it logs "clicked_video" with the position it had when it was bound, not where it is now. A card should only ever show its own reviewer's picture, or the layout's default, and a tap should log the card's current position. Deeplinks, event names and the other event values must stay as they are.

Both problems come from state that outlives a bind. RecyclerView hands the same holder to one review after another, and it also moves a bound holder to a new position without binding it again. The current onBindViewHolder is not fully prepared for either. The username is assigned on every bind, with an empty string when it is null, but the profile image does not follow the same rule, and the logged position is only as current as the last bind.

The profile image is the visible half. It is loaded only when profileImage is neither null nor empty, and no branch covers the other case. The comment above that block says so directly: userImg keeps the image it already has. On a freshly inflated card, that is whatever the layout provides, which is fine. On a reused card, it is the previous reviewer's face.

Take a review with profileImage "a.jpg" and username "Asha" that scrolls away, and a later review with a null profileImage and username "Ravi" that receives the same holder. Under the present lines, the second bind skips the load and sets userName to "Ravi", so the card shows the a.jpg picture beside Ravi's name. With the new lines, Ravi's review has a different view type from Asha's, so its holder never had a.jpg loaded into it, and userImg shows the layout's own image.

The obvious repair is an else branch that clears userImg or sets a default drawable. I don't want to rely on that. loadImageAny probably loads asynchronously, so a request started for the previous reviewer could finish after the reset and put the wrong face back. Whether the loader would cancel that request depends on its implementation, and this adapter has no cancel call for it. An else branch would also have to know which default the layout uses, or capture it before the first load.

Separate view types avoid both questions. RecyclerView pools holders by view type and does not bind a holder of one type to an item of another. If reviews with and without a profile image report different types, a holder for the second kind never starts a profile image load, so no late result can land in it. The layout stays the only source of the default picture.

I keep 0 for reviews with a profile image, because 0 is what RecyclerView.Adapter returns when getItemViewType is not overridden, and use 1 for the rest. The check is the same as today's: null and "" both count as having no image. onBindViewHolder asks getItemViewType for the same index instead of repeating the condition, so the pool a holder belongs to and the decision to load cannot drift apart. onCreateViewHolder ignores the type, since both kinds use item_video_detail_general.

The position is the other half. The click listener is created during the bind and captures i, which it later logs as "position". RecyclerView does not rebind cards that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. With three reviews bound at 0, 1 and 2, removing the first and calling notifyItemRemoved(0) leaves the last card at position 1. Tapping it today logs 2, while the new lines read adapterPosition and log 1. If nothing has shifted, both give the same number.

Since the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. Each bind then only stores the review and its index on the holder, as boundItem and boundPosition. The tap handler becomes a private function that reads those fields. I prefer this to asking for adapterPosition inside the existing listener, because one listener per holder that reads current state makes it harder to capture a stale value again.

The tapped review comes from boundItem and not from list at the current position. The user taps what the card shows, and list may already hold something else if it was changed before the next layout. boundItem is the same object the present listener captures, so the deeplink and the content id stay tied to the visible review. The deeplink conversion moves over unchanged, including the null deeplink that becomes the text "null" and the -1 for a null contentId.

There is one gap in adapterPosition. It returns NO_POSITION for a card whose item has just been removed, and also between notifyDataSetChanged and the next layout. Today a tap in that window still opens the deeplink and logs the event, and I don't want to lose either or send -1 as a position. In that case the handler logs boundPosition, which is the number today's code sends. boundItem is null only before the first bind, and the handler then returns without doing anything; today an unbound card has no listener, so nothing is lost there.

I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, which means at most a compiler warning. Its meaning there is the position within this adapter, which is the right one to log even if the adapter is combined with others.

The cost is a second pool of holders. A long list that mixes both kinds may inflate a few more cards than before, because a card from one pool cannot serve the other. That is small next to showing the wrong person. If a review gains or loses its profile image and the adapter is told about that item, the view type changes and RecyclerView takes a holder of the right kind.

Callers need no change. The article detail code constructs the adapter as before, and the constructor and the holder's existing view properties keep their names and types. The click listener class has a default branch for VideoReviewAdapter. That branch is probably chosen by something other than the item view type, but it should be checked that the new value 1 cannot match another case there.

Tests should pin the view type first: 0 for a profileImage of "a.jpg", and 1 for null and for "". A RecyclerView test should scroll a card with a picture away, bring in a review without one, and check that userImg still shows the layout's drawable. For taps, removing the first of three reviews with notifyItemRemoved and tapping the last card should log position 1 with that review's own content id and open its deeplink. A tap on a card that is still being removed should log its bind-time position.

@@ -4,6 +4,7 @@
  * and title that depend on the language, plus a profile image and username. Tapping a card opens
  * its deeplink and logs "clicked_video". handleVisibleCard logs impressions for positions the
  * caller reports as visible. Both events carry feedId and productId from the constructor.
+ * Reviews with and without a profile image use separate view types, so they never share holders.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -35,6 +36,24 @@
     var feedId: Int,
     var productId: Int
 ) : RecyclerView.Adapter<VideoReviewAdapter.VideoReviewViewHolder>() {
+    companion object {
+        private const val TYPE_WITH_PROFILE_IMAGE = 0
+        private const val TYPE_WITHOUT_PROFILE_IMAGE = 1
+    }
+
+    /**
+     * RecyclerView reuses a holder only for items of the same view type. A card without a profile
+     * image therefore never gets a holder into which another reviewer's picture was loaded, or is
+     * still being loaded.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].profileImage.isNullOrEmpty()) {
+            TYPE_WITHOUT_PROFILE_IMAGE
+        } else {
+            TYPE_WITH_PROFILE_IMAGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -67,6 +86,8 @@
 
     override fun onBindViewHolder(videoReviewViewHolder: VideoReviewViewHolder, i: Int) {
         val dataGeneralItem = list[i]
+        videoReviewViewHolder.boundItem = dataGeneralItem
+        videoReviewViewHolder.boundPosition = i
         // Uses the Hindi image and title only when the session language is Hindi and imageHi is
         // non-empty. The title follows the same choice as the image, so a null titleHi gives a
         // blank title and does not fall back to title.
@@ -80,54 +101,64 @@
             videoReviewViewHolder.prdName.text =
                 if (dataGeneralItem.title != null) dataGeneralItem.title else ""
         }
-        // A null or empty profileImage loads nothing, and userImg keeps the image it already has.
-        if (dataGeneralItem.profileImage != null) {
-            if (!dataGeneralItem.profileImage!!.isEmpty()) {
-                HomeCardUtils.loadImageAny(
-                    videoReviewViewHolder.userImg,
-                    dataGeneralItem.profileImage
-                )
-            }
+        // A null or empty profileImage loads nothing. No holder of that view type ever had a
+        // picture loaded, so userImg still shows the image from the layout.
+        if (getItemViewType(i) == TYPE_WITH_PROFILE_IMAGE) {
+            HomeCardUtils.loadImageAny(videoReviewViewHolder.userImg, dataGeneralItem.profileImage)
         }
         videoReviewViewHolder.userName.text =
             if (dataGeneralItem.username != null) dataGeneralItem.username else ""
-        // The listener captures dataGeneralItem and the bind-time position i, which is then logged
-        // as "position".
-        videoReviewViewHolder.rlMain.setOnClickListener{
-            val data = ResponseListHomeBannerCardsDetails()
-            // Kotlin's toString on a null deeplink produces the text "null".
-            data.deeplink = dataGeneralItem.deeplink.toString()
-            data.deeplink_value = if (dataGeneralItem.deeplinkValue != null) dataGeneralItem.deeplinkValue.toString() else ""
-            val intent = DeeplinkHandler(context).getDeeplinkIntent(data)
-            // An activity starts only when the handler returns an intent, but the click event
-            // below is logged either way.
-            if (intent != null) {
-                context.startActivity(intent)
-            }
-            val bundle = Bundle()
-            bundle.putInt("source_content_id", feedId)
-            bundle.putInt("id", productId)
-            // Unlike the impression event, content_ids here holds a single id as text, with -1
-            // when the id is null.
-            bundle.putString("content_ids", (if(dataGeneralItem.contentId!=null) dataGeneralItem.contentId else-1).toString())
-            bundle.putInt("position", i)
-            (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_video", bundle)
+    }
+
+    /**
+     * Opens the deeplink of the review that the holder shows and logs "clicked_video" for it. The
+     * logged position is the card's current one, which can differ from the bind-time position after
+     * items were inserted or removed.
+     */
+    private fun onCardClicked(holder: VideoReviewViewHolder) {
+        val dataGeneralItem = holder.boundItem ?: return
+        // RecyclerView has no current position for a card that is being removed or whose list was
+        // just reset. The bind-time position is logged then.
+        val currentPosition = holder.adapterPosition
+        val position =
+            if (currentPosition != RecyclerView.NO_POSITION) currentPosition else holder.boundPosition
+        val data = ResponseListHomeBannerCardsDetails()
+        // Kotlin's toString on a null deeplink produces the text "null".
+        data.deeplink = dataGeneralItem.deeplink.toString()
+        data.deeplink_value = if (dataGeneralItem.deeplinkValue != null) dataGeneralItem.deeplinkValue.toString() else ""
+        val intent = DeeplinkHandler(context).getDeeplinkIntent(data)
+        // An activity starts only when the handler returns an intent, but the click event
+        // below is logged either way.
+        if (intent != null) {
+            context.startActivity(intent)
         }
+        val bundle = Bundle()
+        bundle.putInt("source_content_id", feedId)
+        bundle.putInt("id", productId)
+        // Unlike the impression event, content_ids here holds a single id as text, with -1
+        // when the id is null.
+        bundle.putString("content_ids", (if(dataGeneralItem.contentId!=null) dataGeneralItem.contentId else-1).toString())
+        bundle.putInt("position", position)
+        (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_video", bundle)
     }
 
     /**
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VideoReviewViewHolder {
-        return VideoReviewViewHolder(
+        // Both view types use the same layout.
+        val holder = VideoReviewViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_video_detail_general, viewGroup, false)
         )
+        holder.rlMain.setOnClickListener { onCardClicked(holder) }
+        return holder
     }
 
     /**
      * The view lookups run once per holder. rlMain is the mainVideo layout, and it is the target
-     * for clicks.
+     * for clicks. boundItem and boundPosition are set on every bind and read when the card is
+     * tapped.
      */
     inner class VideoReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var videoImg: ImageView
@@ -135,6 +166,8 @@
         val userImg: CircleImageView
         val userName: TextView
         val rlMain: RelativeLayout
+        var boundItem: ResponseGeneralData? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             videoImg = view.findViewById(R.id.videoImg)
